The slider tests only move sliders up from the middle. Nothing checks that moving a slider back to its centre clears its filter again. A brightness left over after the user undoes an adjustment would go unnoticed. A case should pin down that the centre position leaves the photo unadjusted.

The existing slider test opens tool 1 and sets progress 75. Its comment gives the mapping: amount is (progress-50)/50 and brightness is amount/2. It then reads filter 0's "brightness" field by reflection from the group held by the bottom view. Every step goes upward, so the neutral point of the scale is never tested. A listener that ignored the centre or only applied non-zero amounts would still pass. A user dragging the slider back to the middle expects the photo to return to plain, and that is the behaviour worth guarding.

I want a new test rather than more steps in the existing one. That test is already about filters keeping their settings across tools, and a reset case there would blur what a failure means. The new test opens tool 1, sets progress 75, then sets progress 50. It asserts that brightness is back to 0 and that the stored bitmap is still 200x300. Under the present formula, progress 75 gives amount 0.5 and brightness 0.25. Progress 50 gives amount (50-50)/50 = 0 and brightness 0. A setProgress call with a new value should fire the change listener, so the second call probably reaches the same code path as the first.

Reading a float off a filter in the group takes a cast through the bottom view, a list lookup and a reflection call. I add a small private helper next to slider() that takes the filter position and the field name and returns the float. Only the new test uses it. The existing test keeps its own lookups, so none of its checks change.

The test should go through 75 before 50. Setting 50 straight from a fresh slider might not change the progress at all if the slider already starts there. In that case the listener would not fire and the test would prove nothing. The 0.001 tolerance matches the existing assertions. Checking the width and height confirms the reset redraw still stores a photo of the original size.

@@ -141,6 +141,19 @@
     }
 
     @Test
+    public void movingASliderBackToTheMiddleClearsItsFilter() {
+        Screens.tapTool(activity, 1);
+        // Progress 75 first, so that 50 is a real change: 75 gives brightness 0.25, then 50 gives
+        // amount (50-50)/50 = 0 and brightness 0/2 = 0.
+        slider().setProgress(75);
+        slider().setProgress(50);
+        assertEquals(0f, filterValue(0, "brightness"), 0.001f);
+        Bitmap reset = SharedBitmapStore.getInstance().getBitmap();
+        assertEquals(200, reset.getWidth());
+        assertEquals(300, reset.getHeight());
+    }
+
+    @Test
     public void backClosesTheOpenSlider() {
         Screens.tapTool(activity, 2);
         activity.onBackPressed();
@@ -155,4 +168,10 @@
         // Child 1 is the SeekBar, added after the title TextView in AdjustmentView's constructor.
         return (SeekBar) panel.getChildAt(1);
     }
+
+    private float filterValue(int position, String field) {
+        List<GPUImageFilter> filters = ((PhotoSuitBottomView) activity.findViewById(R.id.tool_row)
+                .getParent()).getGPUFilterGroup().getFilters();
+        return (float) ReflectionHelpers.getField(filters.get(position), field);
+    }
 }
